The numbers table always joins each row's values with a bare comma, so rows read like "3,14,27". Screens that reuse this view cannot choose a more readable or locale-appropriate separator. Callers should be able to pick the separator, and the table should update immediately when they change it.

Today `setNumbers` turns each integer into a string and regroups the strings with `CollectionUtils.transpose`. It then joins every group into one row label with `CollectionUtils.joinToString`, where each element goes through `LabelTransform(3)`. The separator passed to that join is a local constant `","`. There is no way to influence it from outside. Several screens build this view and call `setNumbers`, `setHint` and `setHeaderStyle`, so they can style the header and hints but not the rows themselves.

I want the separator to be a property of the view. I'll store it in a field that defaults to `","`, so every existing caller renders exactly as before. I'll expose it through a getter and setter next to the other state. `setNumbers` then reads the field instead of the literal. I prefer a property over a new `setNumbers` overload that takes a separator. The view already follows a property style (`setHint`, `setInnerHint`, `setTableHeaderVisible`), and a property lets a Kotlin `apply { }` block set it in any order relative to the numbers.

Order matters. If the separator is set after the numbers, the adapter already holds labels built with the old separator. So the setter re-runs `setNumbers` with the stored list when there is one. That rebuilds the `ItemAdapter` with fresh labels. When no numbers have been set yet, the setter only stores the value, and the next `setNumbers` call uses it. A null separator would only fail later, deep inside the join. I reject it up front with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the view already uses. The field type and the visible default stay the same, so nothing else in the class needs to change.

Take a row whose group holds "3" and "14". Currently it comes out as "3,14", modulo whatever `LabelTransform(3)` does to each element. With the separator set to ", " it becomes "3, 14". With the default it stays "3,14". A test should check three things: the default output is unchanged, setting the separator before `setNumbers` affects the rows, and setting it afterwards rebuilds the adapter with new labels.

@@ -33,6 +33,21 @@
     public final DeletableListBindingBase binding;
 
     private List numbers;
+
+    private String numberSeparator = ",";
+
+    public final String getNumberSeparator() {
+        return this.numberSeparator;
+    }
+
+    public final void setNumberSeparator(final String numberSeparator) {
+        Intrinsics.checkNotNullParameter(numberSeparator, "numberSeparator");
+        this.numberSeparator = numberSeparator;
+        final List current = this.numbers;
+        if (current != null) {
+            setNumbers(current);
+        }
+    }
 
     public Function1 itemDeletedListener;
 
@@ -142,7 +157,7 @@
             final List list = new ArrayList(CollectionMapper.mapSize(transpose, 10));
             for (Object next : transpose) {
                 final List list2 = (List) next;
-                final String separator = ",";
+                final String separator = this.numberSeparator;
                 final String string2 = CollectionUtils.joinToString(list2, separator, null, null, new LabelTransform(3), 30);
                 list.add(string2);
             }
